On the guest checkout info screen, shoppers learn that a first name, last name or email is unacceptable only when the whole form is validated. A mistyped email stays unmarked while they carry on, and then every problem arrives at once. Each of the three fields should be checked as soon as the shopper moves out of it. A problem, including a required field left blank, should show on that field alone, and the mark should go once the field is left with acceptable content. Checking a single field must never count as submitting the form; the existing whole-form validation and its outcome stay as they are.

Today onCreateView builds one Validator over the fragment and hands its results to GuestInfoValidationListener. That is the only feedback path set up there, and it works on the form as a whole. Nothing around it reacts to the shopper moving from one field to the next, so whatever starts validation, probably a continue button owned by the activity, is also the first moment a mistake becomes visible. For a short form filled in on a phone, that is late.

The rules themselves are already in place. The email field carries Email and NotEmpty(trim = true), and the comment by the validator says it reads the Saripaar annotations on the fragment's fields. So I don't want a second set of rules, such as a hand-written pattern for emails, that could drift away from the annotations. What is missing is only a trigger, which is focus leaving a field, and a way to report on one field rather than on all of them.

The tempting shortcut is to call validate() on the existing validator from a focus listener. That is wrong for two reasons. Its listener would hear about every failing field, so leaving the first name would probably mark the last name and email before the shopper reaches them. Worse, when the last outstanding field becomes valid, the listener would be told that validation succeeded, and it most likely treats that as a submission and moves checkout on. A check on one field must not be able to do that, so it needs its own listener.

Saripaar also has validateTill, which stops at a given view, but it relies on Order annotations on the fields and still reports the earlier ones. I prefer a short-lived Validator over the same fragment with a small listener that knows which field was left. By default the validator collects all failures, so the listener can look for the one whose view is that field and ignore the rest. Building it for each check repeats the annotation reading for three fields, which is small work at the pace of a person moving between inputs, and it leaves no extra state in the fragment.

Take a shopper who types "ann@" as the email and then goes back to the last name. Under the present lines nothing happens on that move, and the email field shows no error until the full validation runs. Under the new lines the focus listener fires with hasFocus false, the check finds a failure whose view is emailEditText, and the field's error is set to the collated message. If the first name is blank at that moment, its failure is in the same list but is skipped, because its view is a different one. If the shopper returns, completes the address to "ann@example.com" and leaves again, the email is no longer among the failures and its error becomes null.

That clearing deserves care. An EditText drops its error when the shopper types, but text put in by other means, such as autofill, may not trigger that. So both outcomes have to write to the field: success sets the error to null, and failure sets either this field's message or null when only other fields fail. A blank field that loses focus is marked too. I considered staying quiet about blanks, but the names probably have nothing beyond the not-empty rule, so they would then never be checked at all. A blank email may break both of its rules at once, in which case the collated message joins the two texts. That is acceptable, since both are true.

The focus listeners belong to the views, so I attach them in onCreateView after the bindings exist and take them off in onDestroyView, whose override currently only calls super. A view that loses focus while it is being torn down can still run a check if that happens before onDestroyView. The message therefore uses the field's own context rather than the fragment's, so it does not depend on the fragment being attached. The generated GuestInfoFragment_ViewBinding takes the fragment as its target, and I leave the bound properties and the public validator under their present names and types.

One thing still has to be checked: whether the layout or GuestInfoValidationListener already sets a focus listener on these inputs, because a view holds only one and mine would replace it. It is also worth looking at how that listener displays its errors. If it writes them to a wrapping layout instead of to the EditText, the two kinds of message would appear in slightly different places, though neither would be wrong.

A test should pin down that leaving the email field with "ann@" sets an error on it and on no other field, that leaving it with a valid address clears the error, and that a blank first name is marked once focus moves on. The most important case is the last one: with all three fields valid, moving focus between them must not reach GuestInfoValidationListener at all, while calling validate() on the public validator still does.

@@ -2,7 +2,9 @@
  * Collects a guest's first name, last name and email, and retitles the GuestCheckoutActivity
  * toolbar while it is alive. Its GuestInfoViewModel comes from the activity's store through the
  * default factory, so any fragment in the same activity that asks the same way shares it.
- * Validation results go to GuestInfoValidationListener, which receives the fragment.
+ * Results of validating the whole form go to GuestInfoValidationListener, which receives the
+ * fragment. Each field is also checked on its own when it loses focus, and that result is shown on
+ * the field and goes nowhere else.
  */
 package au.com.peltenor.ui.guestCheckout
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelLazy
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
 import com.mobsandgeeks.saripaar.annotation.Email
 import com.mobsandgeeks.saripaar.annotation.NotEmpty
@@ -50,6 +53,10 @@
     @NotEmpty(trim = true)
     lateinit var emailEditText: EditText
 
+    /** The fields a guest fills in. Read it only once the views are bound. */
+    private val guestFields: List<EditText>
+        get() = listOf(name, lastName, emailEditText)
+
     @BindView(R.id.text)
     lateinit var text: TextView
 
@@ -65,6 +72,13 @@
         // Validator reads the Saripaar annotations on this fragment's fields.
         validator = Validator(this@GuestInfoFragment)
         validator.setValidationListener(GuestInfoValidationListener(this@GuestInfoFragment))
+        guestFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkField(field)
+                }
+            }
+        }
         // The info text is only ever hidden here, and otherwise keeps its layout visibility.
         if (viewModel.shouldHideInfoText()) {
             text.isVisible = false
@@ -83,6 +97,36 @@
     }
 
     override fun onDestroyView() {
+        // A field that loses focus from here on was not left by the guest.
+        guestFields.forEach { field -> field.onFocusChangeListener = null }
         super.onDestroyView()
     }
+
+    /**
+     * Checks one field against its Saripaar annotations and shows the result on it. This uses a
+     * validator of its own, because a success reported to GuestInfoValidationListener would stand
+     * for the whole form.
+     */
+    private fun checkField(field: EditText) {
+        val fieldValidator = Validator(this@GuestInfoFragment)
+        fieldValidator.setValidationListener(FieldValidationListener(field))
+        fieldValidator.validate()
+    }
+
+    /**
+     * Validator always runs over every annotated field, so this picks out the result for the given
+     * field and ignores the others.
+     */
+    private class FieldValidationListener(private val field: EditText) : Validator.ValidationListener {
+
+        override fun onValidationSucceeded() {
+            field.error = null
+        }
+
+        override fun onValidationFailed(errors: List<ValidationError>) {
+            // Null when only other fields fail, which clears an outdated error on this one.
+            val failure = errors.firstOrNull { it.view === field }
+            field.error = failure?.getCollatedErrorMessage(field.context)
+        }
+    }
 }
